A charging-mode option selected before it is told whether the device is charging shows no label text. The selected label color stays at 0, which as an ARGB int is fully transparent, until setCharging runs. The review screen calls setCharging only on the standard and sleep options. The quick-charge option can still be selected, and its label then probably vanishes.

A selected option should always show a readable label, whatever order the calls come in and whether or not setCharging is ever called. An option that is selected first should fall back to the not-charging green.

Today `activeColor` is a plain `int` field with no initializer, so it holds 0 until `setCharging` assigns it one of two parsed colors. The field's own comment says so: 0, fully transparent as an ARGB int, until `setCharging` runs. `setSelected(true)` passes `activeColor` straight to `labelView.setTextColor`. Nothing checks whether a real color has been stored yet.

The class comment claims that calling `setSelected` and `setCharging` in either order gives the same look. That is only true once `setCharging` has run at least once. If `setCharging` never runs, a selected option draws its icon and green background with an invisible label.

This is not hypothetical for this program. The review fragment calls `setCharging(this.isCharging)` on the standard and sleep views but not on the quick-charge view. That view does receive `setSelected(true)`. Unless `setCharging` is called on it somewhere else, which still has to be checked, selecting quick charge shows a blank option.

I considered three ways to handle this. The first is to throw an `IllegalStateException` from `setSelected(true)` when no charging state is known yet. That turns a silent visual bug into a loud one, but it would crash the review screen for the quick-charge option, which callers rightly use today.

The second is to check `activeColor == 0` inside `setSelected` and substitute a color there. That treats a legitimate color value as a sentinel. It also leaves the field holding a transparent value that any future reader of `activeColor` would trip over.

The third is to give the field a real starting value, and that is the one I take. The not-charging dark green is the natural default, because a view that has not been told the device is charging should look like the idle case. The fix then lives in one declaration, and `setSelected` needs no new branches. When `setCharging` later runs, it overwrites the value exactly as before.

To keep the default and the `setCharging` branch from drifting apart, both colors become `private static final int` constants. `COLOR_CHARGING` holds `Color.parseColor("#3FD874")` and `COLOR_NOT_CHARGING` holds `Color.parseColor("#137D0D")`. The field initializer and the two branches of `setCharging` all use them. The unselected gray stays as it is, since it was never affected.

Initialization order matters here. Instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. So `activeColor` already holds the dark green when `initViews` runs and before any caller can reach `setSelected`. This holds for all three constructors, wherever the field declaration sits in the file.

Here is a concrete case: a freshly built view that only receives `setSelected(true)`. Today `labelView.setTextColor(0)` runs and the label is invisible. With the new initializer, `setTextColor` receives `Color.parseColor("#137D0D")`, which is 0xFF137D0D because six-digit hex gets full alpha.

A second case: `setCharging(true)` followed by `setSelected(true)`. This gives 0xFF3FD874 both before and after the change. The reverse order also ends at 0xFF3FD874, because `setCharging` repaints the label when `selected` is already true.

Unselected views are unchanged in every order. They still show 0xFF979797 with the unselected icon and gray background.

The comments change with the behavior. The field comment no longer promises a transparent 0. The class comment now says a view selected before or without `setCharging` shows the not-charging green. I also add a short doc on `setCharging` so the default is discoverable where the color is set.

A test should construct the view, call only `setSelected(true)`, and assert the label's current text color is 0xFF137D0D, not 0. It should then call `setCharging(true)` and expect 0xFF3FD874, and check that `setCharging(false)` on an unselected view leaves the gray.

One caveat for testing: the colors are now parsed when the class loads rather than on the first `setCharging` call. Such a test therefore needs a real Android `Color` implementation, meaning an instrumented or Robolectric test, not a plain JVM one.

@@ -2,7 +2,9 @@
  * Builds a horizontal, centered row that holds a 14dp icon followed by a 14sp label, used as one
  * selectable charging-mode option. Every constructor runs initViews after the superclass
  * constructor, so the child views exist before setMode, setCharging or setSelected is called.
- * setCharging stores the highlight color, and setSelected applies either that color with the
+ * The highlight color starts as the not-charging green, so a view that is selected before (or
+ * without) setCharging still shows a readable label. setCharging replaces that color with the
+ * one for the current state, and setSelected applies either that color with the
  * selected icon and green background, or a gray label with the unselected icon and gray
  * background. The two methods share activeColor and selected, so calling them in either order
  * gives the same look.
@@ -26,6 +28,14 @@
 
 public class ChargingModeView extends LinearLayout {
 
+    /** Selected label color while the device is charging. */
+    private static final int COLOR_CHARGING = Color.parseColor("#3FD874");
+    /**
+     * Selected label color while the device is not charging. It is also the starting value of
+     * activeColor, so a selected label is never drawn with the transparent 0 color.
+     */
+    private static final int COLOR_NOT_CHARGING = Color.parseColor("#137D0D");
+
     public ChargingModeView(Context context) {
         super(context);
         applyTint(0.16691417f, "ybm");
@@ -33,10 +43,11 @@
     }
 
     /**
-     * Label color for the selected state: 0 (fully transparent as an ARGB int) until setCharging
-     * runs, then bright green while charging and dark green otherwise.
+     * Label color for the selected state: dark green from construction on, so that
+     * setSelected(true) before setCharging never paints the label transparent; once setCharging
+     * runs, bright green while charging and dark green otherwise.
      */
-    private int activeColor;
+    private int activeColor = COLOR_NOT_CHARGING;
     private TextView labelView;
     private ImageView iconView;
     /**
@@ -71,12 +82,16 @@
     }
 
 
+    /**
+     * Sets the selected label color for the current charging state. Views that never receive this
+     * call keep the not-charging color, so selecting them still shows a visible label.
+     */
     public void setCharging(boolean charging) {
         if (charging) {
             applyLayoutWeight(1669199281, 0.7884373f, 4932357479199439454L);
-            this.activeColor = Color.parseColor("#3FD874");
+            this.activeColor = COLOR_CHARGING;
         } else {
-            this.activeColor = Color.parseColor("#137D0D");
+            this.activeColor = COLOR_NOT_CHARGING;
         }
         // Only a selected view shows activeColor; an unselected view keeps its gray label until
         // setSelected(true) is called.
